One finder adapter can already serve several plain Tables, because more can be added after it is constructed. A CltTable is second class: its Ctrl+F find/replace dialog can only be set up at construction, so every further grid needs an adapter of its own. Nothing can be released either. A table that outlives the need for the finder keeps its listeners until it is disposed.

Let an existing adapter take on further CltTables, and let tables and grids of both kinds be released again. Ctrl+F and row selection should otherwise behave as they do now.

The adapter treats its two kinds of widget unevenly. For plain Tables there is an addTable method, and the comment at the top says that shared listener instances let one adapter serve several tables. For a CltTable there is only a constructor, and that constructor creates an anonymous KeyAdapter on the spot. Nothing keeps a reference to it, so it can be neither reused for a second grid nor taken off the first.

The plain side shows that reuse is wanted. The two dialogs that put a former and a latter queue table side by side build one adapter over the first table and call addTable for the second. A screen with two grids cannot do the same and has to create two adapters.

Release is missing on both sides. SWT removes a listener only when it is given the same instance that was added. The plain listeners are private fields, so no outside code can pass them to a remove method, and the grid listener is not held anywhere at all. Only the adapter can do this work, which makes it the right home for a removeTable method in two overloads.

The cause on the grid side is that the anonymous listener captures the cltTable parameter, which ties each instance to one grid. I move it into a field, gridKeyListener, that takes the grid from e.widget, just as the plain key handler already does with its Table. Then one instance serves any number of grids, the constructor shrinks to a single registration, and both addTable and removeTable for a CltTable have a stable object to work with.

The alternative is to keep the capture and store one listener per grid in a map. That works, but it adds bookkeeping, needs a rule for adding the same grid twice, and holds on to grids after they are gone. The event already carries the widget, so the map would only repeat what SWT tells us. The one assumption is that CltTable is an ordinary control that raises its own key events, so that e.widget is the grid itself. That is probably so, given that addKeyListener and getShell are called on it directly, but it deserves a check, because the instanceof test would otherwise ignore the key silently.

The shortcut test is now needed in two handlers that are both fields, so I give it one home, isFindKey. The comparison stays as it is: keyCode equal to 'f' and stateMask exactly equal to SWT.CTRL. Take a key event on a grid with keyCode 'f' and stateMask SWT.CTRL. The present listener opens FindReplaceDialogView over the captured cltTable, and the new one opens it over e.widget, which is the same grid. With Shift held as well, stateMask is SWT.CTRL | SWT.SHIFT, the equality fails, and nothing opens either before or after. The comment explaining this moves along with the test.

The cast of the model to CltTableCommonModel stays inside the handler, unchanged in effect. A grid with some other model still fails with a ClassCastException when the user presses Ctrl+F, not at registration. I could check the model in the new addTable, but a grid may well receive its model later, and rejecting it early would make addTable stricter than the constructor. The comment about the cast stays next to it.

Now a second grid. Today there is no addTable that accepts a CltTable, so a call such as adapter.addTable(secondGrid) does not compile. With the new overload, secondGrid gets the same gridKeyListener as the first, and Ctrl+F there opens the dialog over secondGrid because that is the event's widget. After removeTable(secondGrid) the key does nothing there, while the first grid still responds, since removal touches only the widget passed in.

For a plain Table, removeTable takes off all three listeners: key, focus and selection. The focus listener has to go too, even though the release is mostly about the shortcut and the row hand-over, because leaving it would keep the adapter attached to the table. The package-visible table field holds the last table registered, so I clear it when that very table is removed, and its comment says so. Removing some other table leaves the field alone. The Finder itself is not told about the release. The adapter has no sign that the Finder can let go of a table, so I state that in the method comment and do not invent a call.

The most natural place to release is the teardown of a view, where the widget may already be disposed. SWT rejects listener calls on a disposed widget with an SWTException, and such a widget raises no further key or selection events, so both removeTable methods skip the listener calls in that case. The table field is still cleared, because the check comes after it. Removing a table that was never added is harmless as well, since SWT ignores a listener that it does not find.

Existing callers keep compiling. They pass either a Table or a CltTable, and the overloads of addTable separate those types just as the two constructors already do. Only a bare null literal would become ambiguous, and no sensible caller passes one. The constructor for a CltTable registers gridKeyListener directly and does not go through the public addTable, so a subclass that overrides that method is not called before it is ready. The field is already set at that point because field initializers run before the constructor body.

Tests need a Display and a way to send key events. They should pin down that one adapter serves two grids and that each Ctrl+F reaches the grid that raised it, which also settles the e.widget assumption. They should show that Ctrl+Shift+F still does nothing on either kind, that a removed table no longer reacts to the key or to a row selection while its neighbour does, and that removing a disposed table or grid returns quietly.

@@ -1,8 +1,9 @@
 /*
  * Wires Ctrl+F and row selection on SWT tables to the singleton FinderView, and Ctrl+F on a
- * CltTable to a find/replace dialog. A plain Table gets shared key, focus and selection listener
- * instances through the constructor or later through addTable, so one adapter can serve several
- * tables. Each handler works on the event's widget rather than the stored field.
+ * CltTable to a find/replace dialog. Both kinds get shared listener instances through the
+ * constructors or later through addTable and lose them through removeTable, so one adapter can
+ * serve several tables and grids. Each handler works on the event's widget rather than the stored
+ * field.
  */
 package com.evratia.tos.app.ui.event;
 
@@ -24,8 +25,8 @@
 public class TableFinderEventAdapter {
 
     /**
-     * Holds the last table registered; the handlers never read it and use the event's widget
-     * instead.
+     * Holds the last plain table registered, or null if there is none or it has been removed; the
+     * handlers never read it and use the event's widget instead.
      */
     Table table = null;
     
@@ -43,22 +44,25 @@
      * Ctrl+F on a CltTable opens the find/replace dialog over it.
      */
     public TableFinderEventAdapter (final CltTable cltTable) {
-        cltTable.addKeyListener(new KeyAdapter() {
-            public void keyPressed(KeyEvent e) {
-                // The state mask must equal SWT.CTRL exactly, so Ctrl+Shift+F or Ctrl+Alt+F is
-                // ignored.
-                if (e.keyCode == 'f' && e.stateMask == SWT.CTRL) {
-                    // The cast throws ClassCastException if the table's model is not a
-                    // CltTableCommonModel.
-                    new FindReplaceDialogView(cltTable.getShell()).open(cltTable, (CltTableCommonModel) cltTable.getModel());
-                }
-            }
-        });
+        cltTable.addKeyListener(gridKeyListener);
     }
     
     private FocusListener focusListener = new FocusListener() {
         @Override public void focusLost(FocusEvent e) {}
         @Override public void focusGained(FocusEvent e) {}
+    };
+    
+    // Open the find/replace dialog over the grid with ctrl+F
+    private KeyListener gridKeyListener = new KeyAdapter() {
+        @Override
+        public void keyPressed(KeyEvent e) {
+            if (isFindKey(e) && e.widget instanceof CltTable) {
+                CltTable source = (CltTable) e.widget;
+                // The cast throws ClassCastException if the grid's model is not a
+                // CltTableCommonModel.
+                new FindReplaceDialogView(source.getShell()).open(source, (CltTableCommonModel) source.getModel());
+            }
+        }
     };
     
     // Hand the table to the Finder view when a row is selected
@@ -82,6 +86,13 @@
     
     
     /**
+     * Ctrl+F on this further CltTable opens the find/replace dialog over it as well.
+     */
+    public void addTable(CltTable cltTable) {
+        cltTable.addKeyListener(gridKeyListener);
+    }
+    
+    /**
      * The key, focus and selection listeners are added. Each listener acts on the table that
      * raised the event.
      */
@@ -96,7 +107,7 @@
     private KeyListener keyEventListener = new KeyListener() {
 
         public void keyPressed(KeyEvent e) {
-            if (e.keyCode == 'f' && e.stateMask == SWT.CTRL && e.widget instanceof Table) {
+            if (isFindKey(e) && e.widget instanceof Table) {
                 FinderView fview = FinderView.getInstance();
                 fview.open((Table) e.widget);
             }
@@ -105,4 +116,33 @@
         public void keyReleased(KeyEvent e) {
         }
     };
+    
+    /**
+     * Takes this adapter's listeners off the table again. The Finder view is not told about it.
+     */
+    public void removeTable(Table table) {
+        if (this.table == table) {
+            this.table = null;
+        }
+        // A disposed table raises no more events and would reject the calls.
+        if (!table.isDisposed()) {
+            table.removeKeyListener(keyEventListener);
+            table.removeFocusListener(focusListener);
+            table.removeSelectionListener(selectionListener);
+        }
+    }
+    
+    /**
+     * Takes the find/replace listener off the CltTable again.
+     */
+    public void removeTable(CltTable cltTable) {
+        if (!cltTable.isDisposed()) {
+            cltTable.removeKeyListener(gridKeyListener);
+        }
+    }
+    
+    // The state mask must equal SWT.CTRL exactly, so Ctrl+Shift+F or Ctrl+Alt+F is ignored.
+    private static boolean isFindKey(KeyEvent e) {
+        return e.keyCode == 'f' && e.stateMask == SWT.CTRL;
+    }
 }
